The main icon cache can get stuck in a bad state. If a cached icon file is damaged, for example because an earlier write was cut short or the disk filled up, the file still exists. The icon then never shows again, on any start, because the damaged file is trusted and nothing is downloaded. A failure while saving to the cache also throws away an icon that was already downloaded and scaled. Cache problems should never stop the icon from appearing: a damaged entry should be replaced, and a failed save should not cost the current display.

Today `loadBitmap` builds a file name from `ImageUtils.md5` of the URL and treats the cache as a hit whenever `getFileStreamPath(s1).exists()`. In that case it returns whatever `BitmapFactory.decodeFile` gives back. On a miss it downloads the image, scales it to 60% of the screen width, opens the file with `openFileOutput`, compresses the PNG into it, closes it and returns the scaled bitmap. Everything sits inside one try block whose catch prints the stack trace and returns null.

There are two weaknesses, and they feed each other. The first is in the write path. `Bitmap.compress` signals failure by returning false, and that value is ignored. A partly written file is closed normally and left under the final name. If `openFileOutput`, `compress` or `close` throws instead, control jumps to the outer catch. The stream is never closed, the partial file stays on disk, and the method returns null even though `bitmap1` is a perfectly good icon. The second weakness is in the read path. Existence is the only check. `decodeFile` returns null for a truncated or corrupt file, and that null goes straight to `onPostExecute`. There it skips `setImageBitmap`, the click listener and `main.setLoaded`, and only counts down the latch. Since the broken file is never replaced, this happens on every later start.

Take a 480-pixel-wide screen and a 200 by 100 source image. On a clean miss, k is 288, and both the present and the new code return a 288 by 144 bitmap and cache it. Now suppose a previous run left a truncated cache file. Under the present code, decoding yields null and the icon stays blank for good. Under the new code, the null decode causes the file to be deleted, the method falls through to the download, and the same 288 by 144 bitmap is shown and written back. Suppose instead the write hits a full disk. Today either `compress` returns false, which leaves a truncated file that poisons the next start, or something throws, which makes this call return null as well. With the change, the partial file is deleted and the 288 by 144 bitmap is still returned and displayed.

For the read side, I keep the `File` from `getFileStreamPath` in a local declared with the other locals at the top of the try, as the method already does. If the file exists, I decode it and return the result only when it is not null. Otherwise I delete the file and go on as if it were a miss. I considered decoding with bounds-only options first, but a plain decode that returns null already tells me everything I need. It also keeps the hit path as cheap as it is now.

For the write side, I wrap only the cache save in its own try and catch, so that nothing that goes wrong there can reach the outer catch and turn a good bitmap into null. A false return from `compress` becomes an `IOException`, which needs a new import next to `FileOutputStream`, so both failure styles share one cleanup path. That cleanup closes the stream quietly if it is still open and deletes the file. Then `bitmap1` is returned as before. A write-to-temporary-then-rename scheme would also avoid partial files. But the read-side check already recovers from anything an interrupted process leaves behind, and deleting on failure keeps the stored file name and format exactly as they are.

Downloads, scaling and `fetchBitmap` yielding null still lead to the outer catch and a null result. So `onPostExecute` behaves as it does today for real load failures, and the latch is still counted down in every case. The comment on the outer catch says that any failure ends in null, which is no longer true for cache writes. I reword it to say that write failures are handled separately.

Some edge cases remain. If `delete` fails on a corrupt file, the method still downloads and then tries to overwrite the file through `openFileOutput` in private mode, which truncates it. So a stuck file gets another chance on each start rather than blocking the icon. The recycle of the original bitmap happens before the save, as now, so returning `bitmap1` after a failed save is safe.

A test should seed the cache name for a URL with garbage bytes and check two things: that the task returns a non-null bitmap, and that the file afterwards decodes. A second test should make `openFileOutput` fail and confirm that a non-null bitmap is still returned and that no file remains.

@@ -14,7 +14,9 @@
 
 import cn.zhui.client2060256.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class LoadIconTask extends AsyncTask
@@ -59,11 +61,20 @@
             int j;
             int k;
             FileOutputStream fileoutputstream;
+            File file;
             // The cache name is built from ImageUtils.md5 of the URL, so each URL maps to one
             // fixed file in the app's private file storage.
             s1 = (new StringBuilder("ZHUI_ICONCACHE_")).append(ImageUtils.md5(s)).append(".png").toString();
-            if(activity.getFileStreamPath(s1).exists())
-                return BitmapFactory.decodeFile(activity.getFileStreamPath(s1).getAbsolutePath());
+            file = activity.getFileStreamPath(s1);
+            if(file.exists())
+            {
+                Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if(cached != null)
+                    return cached;
+                // An unreadable cache file, left by an interrupted write for example, is dropped
+                // so the icon is downloaded again instead of failing on every start.
+                file.delete();
+            }
             bitmap = HttpClient.fetchBitmap(context, s);
             i = bitmap.getHeight();
             j = bitmap.getWidth();
@@ -75,15 +86,39 @@
             // original back.
             if(bitmap1 != bitmap)
                 bitmap.recycle();
-            fileoutputstream = activity.openFileOutput(s1, 0);
-            bitmap1.compress(Bitmap.CompressFormat.PNG, 90, fileoutputstream);
-            fileoutputstream.close();
+            fileoutputstream = null;
+            try
+            {
+                fileoutputstream = activity.openFileOutput(s1, 0);
+                if(!bitmap1.compress(Bitmap.CompressFormat.PNG, 90, fileoutputstream))
+                    throw new IOException("compress failed");
+                fileoutputstream.close();
+                fileoutputstream = null;
+            }
+            catch(Exception exception1)
+            {
+                // A failed write must not leave a truncated file behind, and it must not cost
+                // the icon that was already downloaded and scaled.
+                exception1.printStackTrace();
+                if(fileoutputstream != null)
+                {
+                    try
+                    {
+                        fileoutputstream.close();
+                    }
+                    catch(Exception exception2)
+                    {
+                    }
+                }
+                file.delete();
+            }
             return bitmap1;
         }
         catch(Exception exception)
         {
-            // Any failure, including a fetch that yields no bitmap, ends in a null result, which
-            // onPostExecute does not display.
+            // Any failure to fetch or scale, including a fetch that yields no bitmap, ends in a
+            // null result, which onPostExecute does not display. Cache write failures are handled
+            // above and still return the icon.
             exception.printStackTrace();
         }
         return null;
